The 我的客户 test leaves two paths of the list untested. The calendar is only tried on the day the first customer (1004) opened and on a day nobody opened. It never checks that picking 1005's own opening day keeps exactly that customer. The search is only tried with an empty query and with a name that matches one customer, never with a name that matches nobody. Cover both, including a pull that brings the full list back after a fruitless search, and check that the second row opens 1005's screen. The header comment should then describe what is covered.

The single test in this class logs in as staff 103, opens 我的客户 and checks the title count and the two rows. Then it runs through search, calendar, pull and opening a row. For the calendar it reads each row's opening day out of the row text with the regex `.*开户时间: (\S+).*`. It picks 1004's day and expects the list to equal `Arrays.asList(rows.get(0))`. It then picks the 1st or 2nd of 1005's month and expects an empty list. The variable `opened` already holds 1005's day, but it is only used to build another day in the same month, never picked itself.

That is a real gap. A calendar filter that always returned the first row, or only compared against one customer, would still pass. Picking `opened` directly and expecting exactly `rows.get(1)` pins the filter down for the second customer too. It costs three lines and uses a value the test already computes.

I need to know whether the calendar filters the full list or the list currently on screen. The existing sequence answers this. The search for 仁和 leaves one row containing 示例仁和诊所. The 1004 pick then yields `rows.get(0)`, which starts with `钱 | 示例惠民药店`, a row the search had hidden. So the calendar works from the full list. Picking 1005's day right after 1004's should therefore give the 1005 row and not an empty list. I put this pick between the 1004 pick and the empty-day pick. The comment "Takes the opening day of the second row…" stays true, and the later arithmetic on `opened` is unchanged.

For example, say 1004 opened on 2024-01-10 and 1005 on 2024-03-30. Today the test picks 2024-01-10 (one row, 1004) and then 2024-03-01 (no rows). With the new lines it picks 2024-01-10 (1004), then 2024-03-30 (exactly the 1005 row), then 2024-03-01 (no rows). If 1005 opened on 2024-03-01, the last pick stays 2024-03-02 as before.

The second gap is the search. The dialog rejects an empty query with "查询字段不能为空" and filters 仁和 down to one row. Nothing shows what happens when a non-empty query matches nobody. I add a separate test method for this rather than putting it into the long existing flow. That flow already ends with a pull and a row tap, and another search there would blur which step emptied the list. The new method logs in the same way, records the full rows and checks there are two. It searches for 无此客户, which appears in neither customer name nor store name in the rows the test sees. It then asserts zero rows.

The new method then pulls through the same `SmartRefreshLayout.autoRefresh()` call the first test uses and expects the original rows back in the same order. This shows that a fruitless search leaves no lasting filter behind. It finishes by tapping row 1 and checking `MyZiZhiActivity` with `userid` "1005". The existing comment on `rows.get(1)` says the second row is customer 1005. I deliberately do not assert a `loginid` for 1005. Nothing in this class states it, and guessing it from 1004's 4004 would invent seed data.

Everything the new lines call is already used in the class the same way: `login`, `tap`, `type`, `rows`, `find`, `name`, `top`, `Arrays.asList` and the fully qualified refresh layout cast. So no imports change. The `@BeforeClass` server start covers both methods. Each method logs in fresh, so the order in which JUnit runs them does not matter. The file header comment lists what is covered, so I extend it to mention the empty search result, the calendar being tried on each customer's day and on an empty day, and the second row's screen. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Logs in as staff 103 through StatsPhone and checks the 我的客户 list. It covers the count in the
- * title, the search dialog that refuses an empty query and filters by name, the calendar that
- * keeps only customers opened on the chosen day, a pull that restores the full list, and the
- * Intent extras of the screen that a row opens.
+ * title, the search dialog that refuses an empty query, filters by name and empties the list for a
+ * name nobody has, the calendar that keeps only the customer opened on the chosen day (tried on
+ * each customer's day and on a day nobody opened), a pull that restores the full list, and the
+ * Intent extras of the screen that a row opens, for the first row and for the second.
  */
 package com.norvinix.yhg.stats;
 
@@ -51,6 +52,9 @@
         phone.tap("tv_title"); // the calendar: the day 1004 was opened
         phone.pickDay(rows.get(0).replaceAll(".*开户时间: (\\S+).*", "$1"));
         assertEquals(Arrays.asList(rows.get(0)), phone.rows("product_list_rc"));
+        phone.tap("tv_title"); // the day 1005 was opened keeps only 1005
+        phone.pickDay(opened);
+        assertEquals(Arrays.asList(rows.get(1)), phone.rows("product_list_rc"));
         phone.tap("tv_title");
         // Keeps the year and month of 1005's opening day and picks the 1st, or the 2nd if 1005
         // opened on the 1st. That day is not 1005's, and 1004 opened 80 days earlier in another
@@ -66,4 +70,24 @@
         assertEquals("1004", phone.top().getIntent().getStringExtra("userid"));
         assertEquals("4004", phone.top().getIntent().getStringExtra("loginid"));
     }
+
+    @Test
+    public void searchThatMatchesNobodyEmptiesTheListUntilAPull() {
+        StatsPhone phone = new StatsPhone().login("13800000003", "staff003");
+        phone.tap("mine_recyclerview", 1); // 我的客户
+        List<String> rows = phone.rows("product_list_rc");
+        assertEquals(2, rows.size());
+
+        phone.tap("tv_right_image"); // search for a name neither customer has
+        phone.type("dialog_et", "无此客户");
+        phone.tap("btn_dialog_ok");
+        assertEquals(0, phone.rows("product_list_rc").size());
+
+        // a pull drops the search and gives the whole list back, in the same order
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) phone.find("refresh")).autoRefresh();
+        assertEquals(rows, phone.rows("product_list_rc"));
+        phone.tap("product_list_rc", 1);
+        assertEquals("MyZiZhiActivity", phone.name());
+        assertEquals("1005", phone.top().getIntent().getStringExtra("userid"));
+    }
 }
